Payment-method names are compared and saved exactly as typed. A name made only of spaces passes the empty check and is saved. "efectivo" is accepted next to an existing "Efectivo". "Efectivo " is saved as a different name from "Efectivo", and that trailing space is also copied into movements and fixed movements during a rename. This lets near-identical methods pile up and splits reports between them.

Saving should ignore surrounding spaces, both when checking and when storing. Blank names should be refused. A name that differs from another row only in case should count as a duplicate. Re-saving a row's own name with only extra spaces should count as no change. Changing only the capitalisation of a row's own name should still be allowed.

Today btnActualizar only tests mediosPagoText.length() == 0, so any text with at least one character reaches ActualizarRegistro. The comment above that test already admits that text made only of spaces has nonzero length and passes. Inside ActualizarRegistro, both the insert and the rename branch compare mediosPagoText.getText().toString() against each stored name with String.equals. That comparison is exact and case-sensitive, and it uses the raw field text, spaces included. The same raw text is then passed to insertarMedioPago, to updateMediosPagoMovimientos and updateMediosPagoMovFijos, and to updateRecordMedioPago.

The cause is simply that nothing normalises the name. A user typing on a phone keyboard easily adds a trailing space or starts with a capital letter. Each of those variants is treated as a distinct payment method. Because the related tables are rewritten by old name during a rename, a stray space also spreads into every movement row that used the method.

Take a concrete case with a stored row "Efectivo". Entering "efectivo" in insert mode today finds no exact match, so liRepetido stays 0 and a second row "efectivo" is inserted. Entering three spaces passes the length test and inserts a row whose name is "   ". With the change, the name is read once as lsNombre, which is the field text trimmed. The blank entry fails the trimmed length test in btnActualizar, so the existing toast "Es necesario ingresar el Nombre del Medio de Pago" is shown and nothing is written. "efectivo" matches "Efectivo" ignoring case, so liRepetido becomes 1 and the existing "El Medio de Pago ya existe... Favor revisar." toast appears.

In edit mode the present scan mixes two questions into one loop. An exact match whose column 1 equals the id in etId means "no change". An exact match on any other id means "duplicate". Once matching ignores case, that mixture breaks. Renaming a row's own "Efectivo" to "EFECTIVO" would match its own row and be reported as "No se han realizado cambios en la descripción.", even though the user did change the capitalisation. So I separate the questions.

The duplicate scan becomes a small private method, BuscarRepetido. It takes the cursor, the trimmed name and an id to skip, or null to check every row. It returns true when any other row's name, trimmed, equals lsNombre ignoring case. I also guard against a null name in column 0, so that trim is never called on null. In insert mode I pass null. In edit mode I pass the id from etId, so the row being edited can never count as its own duplicate.

The "no change" question moves to the point where the stored name has already been read through getMediosPagoRowId. I place it just before the "01-Comodin" check. If the stored name equals lsNombre exactly, the same no-change toast is shown, curMediosPagoOld and the helper are closed, and the method returns. The comparison is exact on purpose. That makes "Efectivo " against a stored "Efectivo" a no-change, because lsNombre has lost the space. But "EFECTIVO" against a stored "Efectivo" is a real rename and goes through.

I considered keeping one loop and adding more branches for the own-id row, such as comparing exactly there and ignoring case elsewhere. That keeps the nesting the current code already has: if inside if inside while, each with its own cursor close and return. Splitting the work into a scan that only answers "is another row using this name" and a separate comparison with the stored name is easier to read. It also lets both branches share one scan instead of repeating the loop twice.

The order of messages changes only in one edge case. Previously the no-change toast came out of the scan itself. Now the duplicate check runs first, and the no-change check runs after the stored name is read. With data that is unique even ignoring case and surrounding spaces, these cannot both apply. If the table already holds two rows that differ only in case, say "Efectivo" and "EFECTIVO", then re-saving "Efectivo" unchanged reports the duplicate instead of "no change". I accept that, because the message points at data the user should clean up anyway. The "01-Comodin" comment stays true: that check still runs after the duplicate scan, so a duplicate is still reported first.

The written values switch to lsNombre: the insert call, the two related-table updates and updateRecordMedioPago. The old name passed to the related updates is still curMediosPagoOld.getString(0), unchanged. Rows stored with spaces before this change are therefore still found and rewritten to the trimmed name. A rename such as "Nequi " to "Nequi" is not blocked as no-change, because the stored "Nequi " is not exactly equal to "Nequi". So an existing untidy name can be cleaned through the form.

Storing the trimmed value is not a format change. The columns still hold plain text. Only the whitespace the user typed by accident is dropped. The duplicate scan trims stored names too before comparing, so a legacy "Efectivo " is recognised when someone now types "efectivo".

I leave EliminarRegistro, the navigation and the refresh at the end of ActualizarRegistro as they are. The li_row logic still uses c.getCount() and c.getPosition() in the same way. Nothing about selection or deletion is part of this request. The class comment at the top says ActualizarRegistro "rejects duplicate names", which becomes vague, so I reword it to say the name is trimmed and compared ignoring case and surrounding spaces. The Javadoc of ActualizarRegistro says "exact, case-sensitive match", which becomes false, so I rewrite it. The comment in btnActualizar about spaces passing must also change to say they are now rejected.

For tests, I would pin these cases. A spaces-only name shows the required-name toast and inserts nothing. "efectivo" beside a stored "Efectivo" is rejected in insert mode. "  Nequi  " is inserted and stored as "Nequi". On row "Efectivo" in edit mode, saving "Efectivo " shows the no-change toast and calls no update. Saving "EFECTIVO" on that row renames it and also rewrites movements and fixed movements from "Efectivo" to "EFECTIVO". Renaming another row to "efectivo" is rejected as a duplicate. "01-Comodin" still cannot be renamed, including to "01-comodin": the own row is skipped in the scan and the stored name differs exactly, so the Comodin guard is what stops it.

Callers elsewhere only start the activity through an Intent or reference the class object, so no public signature they rely on changes. btnActualizar and ActualizarRegistro keep their names and parameters, and the layout handlers bind as before. The one new member, BuscarRepetido, is private.

@@ -2,9 +2,10 @@
  * Maintains the list of payment methods: the field cursor c holds all rows, four image buttons
  * page through it, and handlers bound from the layout insert, rename or delete a row. The etId
  * field also sets the mode: "0" means a new entry, and any other value is the id of the row on
- * screen, so btnMcInsertar only resets it to "0". ActualizarRegistro rejects duplicate names, then
- * either inserts, or renames the row after copying the new name into movements and fixed movements
- * that carry the old name. EliminarRegistro refuses to delete while either table still uses the
+ * screen, so btnMcInsertar only resets it to "0". ActualizarRegistro trims the name and rejects it
+ * when another row already has it, ignoring case and surrounding spaces, then either inserts, or
+ * renames the row after copying the new name into movements and fixed movements that carry the old
+ * name. EliminarRegistro refuses to delete while either table still uses the
  * name. After each change c is closed and queried again so that navigation sees the new data.
  */
 package co.tormebex.durosmovil;
@@ -118,9 +119,9 @@
     public void btnActualizar(View view) {
         EditText mediosPagoText = findViewById(R.id.etMpMedioPago);
         
-        // An empty name is rejected before any database access. Text made only of spaces has
-        // nonzero length and passes.
-        if (mediosPagoText.length() == 0){
+        // An empty name is rejected before any database access. Surrounding spaces do not count,
+        // so text made only of spaces is rejected as well.
+        if (mediosPagoText.getText().toString().trim().length() == 0){
         	Toast.makeText(this, "Es necesario ingresar el Nombre del Medio de Pago", Toast.LENGTH_LONG).show();
         } else {
         	ActualizarRegistro();
@@ -129,8 +130,27 @@
     
     
     /**
-     * Chooses between insert and rename from etId. Both paths first scan every stored name for an
-     * exact, case-sensitive match, and each early return closes the scan cursor and the helper.
+     * Reports whether a stored name equals lsNombre when case and surrounding spaces are ignored.
+     * The row whose id equals lsIdExcluido is skipped; null checks every row.
+     */
+    private boolean BuscarRepetido(Cursor cur, String lsNombre, String lsIdExcluido){
+        if (cur.moveToFirst()){
+            do {
+                String lsActual = cur.getString(0);
+                if (lsActual != null && lsActual.trim().equalsIgnoreCase(lsNombre)
+                        && (lsIdExcluido == null || !lsIdExcluido.equals(cur.getString(1)))){
+                    return true;
+                }
+            } while (cur.moveToNext());
+        }
+        return false;
+    }
+
+    /**
+     * Chooses between insert and rename from etId. The name is trimmed before it is compared or
+     * stored. Both paths scan the stored names for one equal to it when case and surrounding
+     * spaces are ignored, leaving out the row being edited, and each early return closes the
+     * cursors it opened and the helper.
      */
     public void ActualizarRegistro(){
         int 	liId = 0;
@@ -143,21 +163,17 @@
         // parseInt throws if etId is empty or not numeric. The handlers only ever set it to "0" or
         // to an id taken from column 1.
         liId = Integer.parseInt(idText.getText().toString());
+        // The name is compared and stored without surrounding spaces.
+        String lsNombre = mediosPagoText.getText().toString().trim();
     	
         Handler_sqlite helper = new Handler_sqlite(this);
         helper.abrir();
         Cursor curMediosPago = helper.getAllMediosPago();
         // Insert mode: any existing row with the same name makes this a duplicate.
         if (liId == 0){
-            curMediosPago.moveToFirst();
-            while(!curMediosPago.isAfterLast()){
-    			if (mediosPagoText.getText().toString().equals(curMediosPago.getString(0))){
-    				liRepetido = 1;
-    				break;
-    			} else {
-    				curMediosPago.moveToNext();
-    			}
-    		}
+            if (BuscarRepetido(curMediosPago, lsNombre, null)){
+                liRepetido = 1;
+            }
 
             curMediosPago.close();
             if (liRepetido != 0){
@@ -165,7 +181,7 @@
             	helper.cerrar();
             	return;
             }
-            helper.insertarMedioPago(mediosPagoText.getText().toString());
+            helper.insertarMedioPago(lsNombre);
             
             Toast.makeText(this, "Registro insertado.", Toast.LENGTH_LONG).show();
             mediosPagoText.setText("");       
@@ -174,24 +190,12 @@
             // position 4 is the fifth and last row of the refreshed cursor.
             li_row = c.getCount();
     	} else {
-            curMediosPago.moveToFirst();
-            while(!curMediosPago.isAfterLast()){
-    			if (mediosPagoText.getText().toString().equals(curMediosPago.getString(0))){
-    				// A name match on the same id means the text was not changed; a match on any
-    				// other id means the new name is already taken.
-    				if (idText.getText().toString().equals(curMediosPago.getString(1))){
-                    	Toast.makeText(this, "No se han realizado cambios en la descripción.", Toast.LENGTH_LONG).show();
-    					curMediosPago.close();
-    					helper.cerrar();
-    					return;
-    				} else {
-        				liRepetido = 1;
-        				break;
-    				}
-    			} else {
-    				curMediosPago.moveToNext();
-    			}
-    		}
+            // The row being edited is left out of the scan, so changing only the case or the
+            // surrounding spaces of its own name is not taken for a duplicate. An unchanged name
+            // is caught below, once the stored name has been read.
+            if (BuscarRepetido(curMediosPago, lsNombre, idText.getText().toString())){
+                liRepetido = 1;
+            }
             
             curMediosPago.close();
             if (liRepetido != 0){
@@ -204,6 +208,13 @@
             // updated by matching that old name.
             Cursor curMediosPagoOld =helper.getMediosPagoRowId(Long.valueOf(idText.getText().toString()));
             curMediosPagoOld.moveToFirst();
+            // Text equal to the stored name, once surrounding spaces are dropped, is not a change.
+            if (curMediosPagoOld.getString(0).equals(lsNombre)){
+            	Toast.makeText(this, "No se han realizado cambios en la descripción.", Toast.LENGTH_LONG).show();
+            	curMediosPagoOld.close();
+            	helper.cerrar();
+            	return;
+            }
             // The row named "01-Comodin" cannot be renamed. This check runs after the duplicate
             // scan, so a duplicate name is reported first.
             if (curMediosPagoOld.getString(0).equals("01-Comodin")){
@@ -215,10 +226,10 @@
             
             // Movements and fixed movements are given the new name before the payment-method row
             // itself is renamed at the step below.
-            helper.updateMediosPagoMovimientos(curMediosPagoOld.getString(0),mediosPagoText.getText().toString());
-            helper.updateMediosPagoMovFijos(curMediosPagoOld.getString(0),mediosPagoText.getText().toString());
+            helper.updateMediosPagoMovimientos(curMediosPagoOld.getString(0),lsNombre);
+            helper.updateMediosPagoMovFijos(curMediosPagoOld.getString(0),lsNombre);
             curMediosPagoOld.close();
-            helper.updateRecordMedioPago(Long.valueOf(idText.getText().toString()), mediosPagoText.getText().toString());
+            helper.updateRecordMedioPago(Long.valueOf(idText.getText().toString()), lsNombre);
             Toast.makeText(this, "Registro actualizado", Toast.LENGTH_LONG).show();        
             mediosPagoText.setText("");
             idText.setText("0");
